The drop-down menu repeats its setup every time it opens. Each call to show reapplies the same popup width, height, touch flags, animation style and background. It also builds a fresh row-click listener with nested checks that say the same thing twice. The row rendering code compares the badge text by identity against an empty string, and then sets the same text either way.

I would like the menu to do its one-time setup once, and to have the click and badge handling reduced to what actually matters. What the user sees and what listeners receive must stay exactly the same.

Today `show` does four jobs. It calls `configurePopup`, filters `items` down to the enabled ones and sets a new `MenuAdapter`. It also installs a new `AdapterView.OnItemClickListener` on `listView` before opening the popup. `configurePopup` sets the width to `(int) (menuWidthDp * density)`, the height to `WRAP_CONTENT`, the touchable, focusable and outside-touchable flags, `android.R.style.Widget_PopupWindow` as the animation style, and a background drawable from `R.color.cpt_transparent`.

Every input to `configurePopup` is fixed once the object exists. `density` is read from the display metrics in the constructor. `menuWidthDp` has no setter. `popup` is private, so nothing else can change its settings between shows. Its own comment claims the method "runs on every show, so the current width and style are applied each time", but there is never a different width or style to apply. With a density of 2 it sets 290 px on the first show, again on the second, and again on every show after that. It also creates a new background drawable each time.

The click listener is in the same position. It reads `itemClickListener` at click time, not at creation time. So one listener attached when the `ListView` is looked up behaves the same as a new one per show. The body is also more tangled than it needs to be. It checks `listView.getAdapter() != null`, then fetches the item, then tests `obj != null && obj instanceof MenuItem`, and `instanceof` already rejects null. `AdapterView.getItemAtPosition` on the `parent` argument does the adapter lookup and already returns null when there is no adapter. `parent` is `listView` itself, so the position still refers to the filtered adapter list, as the existing comment says.

I move the call to `configurePopup` to the end of the constructor and keep the method, with its `@SuppressWarnings("deprecation")`. It still holds the deprecated `getDrawable` call, and the change stays small. The listener moves into `setContentView`, right after `listView` is assigned. That method is protected so that a subclass can supply its own view with a `ListView` whose id is `items`. Attaching the listener there means a replacement view gets the same click handling. Putting it in the constructor would leave a later `setContentView` call with a list that never dismisses. A subclass that overrides `setContentView` without calling super would lose the listener. But such a subclass would already have a null `listView` and fail in `show` today, so probably no such subclass exists.

I considered keeping the listener in `show` and only flattening its checks. That would still allocate a listener per show for no reason. I also considered caching the adapter and calling `notifyDataSetChanged`. But the per-show adapter over a fresh filtered list is what lets items added after one show appear on the next, so I keep that part.

In `getView`, the mark branch first makes the view `VISIBLE`. If `getMark() == ""` it calls `setText("")`, and otherwise it calls `setText(menuItem.getMark())`. The identity test only matches an interned empty string. Even when it does match, the result is the same as passing the mark straight through. A mark of "3" shows "3" under both versions. A mark of "" shows an empty text under both. An empty string built at runtime takes the else branch today and still ends up as "". The null case keeps its own branch. It stays `INVISIBLE` and calls no `setText`, so the row's spacing is unaffected.

Here is an example. Take a menu with two items where the first is disabled, and call `show` twice. Today the popup is configured twice and two listener objects are created. Tapping row 0 delivers the second item, because the adapter holds only the enabled one. With the change the popup is configured once at construction and there is one listener. Tapping row 0 still delivers the second item and then dismisses. With no listener registered, a tap only dismisses, as before. The lookup is skipped entirely in that case, because the null check on `itemClickListener` still comes first.

Callers build the menu with `new SatelliteMenu(getBaseContext())`, then call `setOffset(-90, 0)`, `addItem`, `setOnMenuItemClickListener` and `show(anchor)`. None of those signatures change. The offsets are still read in `show`, so setting them after construction works as before. The empty-menu path still only logs and returns without showing anything. The `anchor == null` path still casts the context to `Activity`.

Several comments become false and need fixing. The header comment says `show` configures the popup. The `configurePopup` comment says it runs on every show. The adapter comment in `show` should now point to where row clicks are handled. The remark that the position refers to the filtered list moves with the listener.

A test should pin down a few things. A row click still reaches the registered listener with the enabled item at that position and closes the popup. A second `show` after adding an item lists the new item and still responds to clicks. A popup whose rows are clicked with no listener still closes. A mark of "" renders a visible, empty badge, and a null mark stays invisible.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down menu in a PopupWindow, listing MenuItem rows in a ListView. Items are
- * collected with addItem. show configures the popup, keeps only the enabled items, binds them
- * through MenuAdapter and opens the popup below an anchor or centred on the activity window.
+ * collected with addItem. The popup and the row click handling are set up once when the menu is
+ * built. show keeps only the enabled items, binds them through MenuAdapter and opens the popup
+ * below an anchor or centred on the activity window.
  * Clicking a row passes its MenuItem to the listener and closes the popup, and a touch outside the
  * popup also closes it.
  */
@@ -89,14 +90,31 @@
         });
 
         setContentView(LayoutInflater.from(this.context).inflate(R.layout.cpt_layout_satellite_menu, null));
+        // Width, height, flags and style depend only on values fixed by now, so they are applied once.
+        configurePopup();
     }
 
     /**
      * Being protected, this lets a subclass supply a different view, which must still contain a
-     * ListView with the id items.
+     * ListView with the id items. The row click handling is attached to that ListView here.
      */
     protected void setContentView(View popupView) {
         listView = (ListView) popupView.findViewById(R.id.items);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (itemClickListener != null) {
+                    // The item is read back from the adapter, so the position refers to the
+                    // filtered list, not to items.
+                    Object obj = parent.getItemAtPosition(position);
+                    if (obj instanceof MenuItem) {
+                        itemClickListener.onMenuItemClick((MenuItem) obj);
+                    }
+                }
+                // The popup closes after every row click, whether or not a listener is set.
+                popup.dismiss();
+            }
+        });
         popup.setContentView(popupView);
     }
 
@@ -142,8 +160,6 @@
         if (items.size() == 0) {
             Logger.errorWithTag("PopupMenu", "No menu to display.");
         } else {
-            configurePopup();
-
             List<MenuItem> visibleItems = new ArrayList<MenuItem>();
             for (MenuItem item : items) {
                 if (item.isEnabled()) {
@@ -152,26 +168,9 @@
             }
 
             // A new adapter over the filtered list is built on each show, so items added after one
-            // show appear the next time show is called.
-            MenuAdapter adapter = new MenuAdapter(context, visibleItems);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (itemClickListener != null) {
-                        if (listView.getAdapter() != null) {
-                            // The item is read back from the adapter, so the position refers to
-                            // the filtered list, not to items.
-                            Object obj = listView.getAdapter().getItem(position);
-                            if (obj != null && obj instanceof MenuItem) {
-                                itemClickListener.onMenuItemClick((MenuItem) obj);
-                            }
-                        }
-                    }
-                    // The popup closes after every row click, whether or not a listener is set.
-                    popup.dismiss();
-                }
-            });
+            // show appear the next time show is called. Row clicks are handled by the listener
+            // attached in setContentView.
+            listView.setAdapter(new MenuAdapter(context, visibleItems));
 
             if (anchor == null) {
                 // A null anchor requires the context to be an Activity, as the cast shows; the
@@ -186,7 +185,7 @@
 
     @SuppressWarnings("deprecation")
     private void configurePopup() {
-        // Runs on every show, so the current width and style are applied each time.
+        // Runs once from the constructor; density and menuWidthDp do not change afterwards.
         int menuWidth = (int) (menuWidthDp * density);
         popup.setWidth(menuWidth);
         popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -269,12 +268,9 @@
                     // INVISIBLE rather than GONE, so the mark still takes up its space in the row.
                     viewHolder.mark.setVisibility(View.INVISIBLE);
                 } else {
+                    // An empty mark simply shows no text, so it needs no separate case.
                     viewHolder.mark.setVisibility(View.VISIBLE);
-                    if (menuItem.getMark() == "") {
-                        viewHolder.mark.setText("");
-                    } else {
-                        viewHolder.mark.setText(menuItem.getMark());
-                    }
+                    viewHolder.mark.setText(menuItem.getMark());
                 }
 
                 viewHolder.title.setText(menuItem.getText());
